In the horizontal hotel list, the first card starts directly under the heading, since both have the same 20 dp padding. Once the user scrolls, that alignment is lost: the list comes to rest with a card centred, so its edge sits out of line with the heading for the rest of the visit. After any drag or fling, the list should settle with a card's leading edge where the first card started, in right-to-left layouts too. At the end of the list the last card should stay in view and not be pulled back. Nothing should change for callers.

The list and the heading both receive leftMargin as padding on their two sides, and the comment above those calls says this keeps their left edges aligned. That holds at first layout, because a horizontal LinearLayoutManager places the first card at the start of the padded area. It stops holding once the list has been scrolled, and the cause is the plain LinearSnapHelper attached in init.

LinearSnapHelper is a centring helper. When scrolling stops, it looks for the child whose middle is closest to the middle of the list and scrolls until the two coincide. That suits a carousel whose cards sit in the centre, but this widget is a heading with a row beneath it, and the row is meant to start where the heading starts. The padding and the snapping therefore pull towards two different resting places.

Numbers make it concrete. I take a density of one, a list 360 wide with 20 of padding on each side, and cards 280 wide followed by the 12 wide divider, so each card occupies 292. The padded area runs from 20 to 340 and its middle is 180. Suppose a drag leaves the second card's left edge at 70. Its decorated middle is 216, so the present helper scrolls by 36 and the card rests at 34. The heading starts at 20, so the card is 14 out of line.

With the leading edge as the target, the same drag gives a distance of 70 minus 20, which is 50, and the card rests at 20. The first card starts at 222 below zero, far further from the edge, and the third starts at 362, so the second card is clearly the nearest. Every card in the middle of the list then rests exactly where the first one began.

I could try to hide the mismatch by changing padding or card width so that centred and start-aligned positions coincide. That would depend on the divider, the screen width and whatever ratio the adapter applies, and it would break again when any of them moves. PagerSnapHelper is no better, since it also centres and would additionally limit a fling to one card. The resting rule is what is wrong, so the resting rule is what I replace.

Extending LinearSnapHelper keeps the useful part. Its fling estimate asks findSnapView for the current card and works out from the velocity how many cards to travel, and the scroller that finishes the fling asks calculateDistanceToFinalSnap for the last stretch. Overriding just those two methods changes where the list stops, while a strong fling still crosses several cards. The subclass is a private nested class, because the rule belongs to this widget's pairing of heading and list.

The end of the list needs care. With four cards in the example, the last one stops with its decorated end at 340, so its left edge is at 48 and can never reach 20. A naive helper would keep asking for a scroll of 28 that cannot happen. Where several narrow cards fit at once, it could be worse: an earlier card may be nearer the edge, and the list would pull back and cut off the last card the user just reached.

So I measure how much scroll is left, using the last card when it is laid out. If nothing is left, findSnapView answers with the last card and the distance for it is zero, so the list stays put. If some is left, the distance is capped by it. With the last card's left edge at 100, its end is at 392, the distance to the leading edge is 80 and the remaining scroll is 52, so the helper asks for 52 and lands exactly at the end.

Returning null from findSnapView at the end would also stop the pull-back, but LinearSnapHelper gives up on choosing a fling target when it gets null. A fling back from the last card would then run freely and need a second correcting movement. Answering with the last card keeps a current position available, so the fling back still aims at a card. The zero distance applies only when the last card itself is the target, and an earlier card behind the edge still gives its negative distance.

There is one more reason for that explicit zero. A last card wider than the padded area has its leading edge slightly past the start when the list is fully scrolled, which would give a negative distance and drag the list back from the end. Treating the end as a valid resting place lets the user see the whole trailing part of such a card. If all cards fit without scrolling, the remaining scroll is clamped to zero, so no movement is requested either.

Right-to-left layouts need the mirrored rule, because a horizontal LinearLayoutManager created without reverse layout starts from the right there. I keep all internal distances positive towards the end of the list, measure from the right edge when the layout direction is right-to-left, and flip the sign once when handing the value back. OrientationHelper supplies the edges including decorations and margins, which are the same edges the layout manager uses to place the first card, so the divider does not introduce a new offset.

The attachment point in init stays where it is, before the layout manager is set, since the helper only consults the layout manager when something scrolls. The comment about the 20 dp padding should now say that the alignment also survives scrolling, and the description at the top of the file should mention how the list settles. No public method or field needs to change, so callers have nothing to adapt; the only visible difference is where the cards stop.

A test should lay out a list with fixed card widths and check the resting left edge after a short drag in the middle, where 20 is expected in my example and 34 is what centring gives. It should also pin the fully scrolled list staying still with the last card in view, the capped distance of 52 just before the end, a fling back from the end landing on a card, and a right-to-left layout resting against the right side of the padded area. An empty list should yield no snap card at all.

@@ -2,7 +2,8 @@
  * Shows a heading above a horizontal list of compact hotel cards, or a shimmer placeholder while
  * hotels are loading. init builds everything once: it inflates the layout, configures a
  * HotelAdapter with an item config, and adds a divider decoration and a horizontal
- * LinearLayoutManager. It also pads the list and heading by 20 dp. bindData sets the heading from
+ * LinearLayoutManager. It also pads the list and heading by 20 dp, and after a scroll the list
+ * settles with a card's leading edge on that padding. bindData sets the heading from
  * the config, then either shows the shimmer or fills the adapter from the HotelListResponse.
  * Clicks and drag starts go to the HotelClickListener given through setHotelListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import unnamed.OyoWidgetCallback;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 
 public class HotelListWidgetView extends FrameLayout implements OyoWidgetCallback<HotelItemsConfig> {
 
@@ -79,7 +82,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), 0);
         divider.setDrawable(DrawableUtils.createDividerDrawable(getContext(), 12, R.color.white));
         recyclerView.addItemDecoration(divider);
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -97,6 +100,7 @@
 
         int leftMargin = AppUtils2.dpToPx(20f);
         // The same 20 dp on both sides of the list and the heading keeps their left edges aligned.
+        // LeadingEdgeSnapHelper brings the cards back to that edge after a scroll.
         recyclerView.setPadding(leftMargin, 0, leftMargin, 0);
         headingBinder.setPadding(leftMargin, 0, leftMargin, 0);
     }
@@ -141,4 +145,84 @@
     public void setHotelListener(HotelListWidgetPresenter.HotelClickListener hotelListener) {
         this.hotelListener = hotelListener;
     }
+
+    /**
+     * Brings the list to rest with a card's leading edge on the leading edge of the padded area,
+     * which is where the first card sits before any scroll. The leading edge is the left one, or
+     * the right one in a right-to-left layout. At the end of the list, where nothing is left to
+     * scroll, the last card stays in view instead.
+     * <p>
+     * Distances inside this class count towards the end of the list, so in either layout direction
+     * they are positive for a card that has not reached the leading edge yet.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = isRtl(layoutManager);
+            int remaining = remainingScroll(layoutManager, helper, rtl);
+            int distance;
+            if (remaining == 0 && targetView == findLastCard(layoutManager)) {
+                // The end of the list is a resting place of its own.
+                distance = 0;
+            } else {
+                // Never ask for more scroll than the list has left.
+                distance = Math.min(leadingDistance(helper, targetView, rtl), remaining);
+            }
+            return new int[]{rtl ? -distance : distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = isRtl(layoutManager);
+            // The last card is returned rather than null, because the fling estimate of
+            // LinearSnapHelper needs a current card to start from.
+            if (remainingScroll(layoutManager, helper, rtl) == 0) {
+                return findLastCard(layoutManager);
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(leadingDistance(helper, card, rtl));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // Null while the last card is not laid out, and for an empty list.
+        private static View findLastCard(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        }
+
+        private static int leadingDistance(OrientationHelper helper, View card, boolean rtl) {
+            return rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+
+        // How far the list can still move towards its end. Unlimited until the last card is laid
+        // out, and 0 when the cards do not fill the list.
+        private static int remainingScroll(RecyclerView.LayoutManager layoutManager,
+                                           OrientationHelper helper, boolean rtl) {
+            View lastCard = findLastCard(layoutManager);
+            if (lastCard == null) {
+                return Integer.MAX_VALUE;
+            }
+            int hidden = rtl
+                    ? helper.getStartAfterPadding() - helper.getDecoratedStart(lastCard)
+                    : helper.getDecoratedEnd(lastCard) - helper.getEndAfterPadding();
+            return Math.max(0, hidden);
+        }
+    }
 }
